Post-processors can flag their action row in fnd_conc_pp_actions as completed and store result text on it, but they cannot read either value back. A processor that runs again for the same request cannot tell that its action is already done, so it repeats work. A later step also cannot see the result text an earlier run stored. The base class should let a subclass ask whether its own action row is flagged completed, and fetch the stored result text, using the same request and action key the existing writers use.

The base class works on exactly one row of fnd_conc_pp_actions. That row is picked by the concurrent request id plus the `action_type` and `sequence` of the `PostProcessingAction` handed to `setAction`. Two helpers touch that row. `setActionCompleted` issues an update that sets `completed = 'Y'`, and `setResponse` issues an update that writes `publisher_return_results`, cutting the text to its first 4000 characters. Both are write-only. No helper reads the row, so a subclass that wants to know its state has to write its own query and repeat the three-column key by hand.

That gap matters most for reruns. If a request is post-processed a second time, a processor has no cheap way to see that its action is already flagged `'Y'`, and it does the whole job again. The same goes for result text: a processor that stores a response through `setResponse` cannot later pick up what is stored there. That rules out extending it or reporting it. Today a subclass either goes without this information or duplicates the key logic, and a duplicated key is exactly what drifts out of step with the update statements.

I want two readers that mirror the two writers. `isActionCompleted(conn, reqId)` takes the same arguments as `setActionCompleted`, and `getStoredResponse(req, conn)` takes the same request and connection arguments as `setResponse`. Each selects one column from fnd_conc_pp_actions with the same where clause: `concurrent_request_id = :1`, `action_type = :2` and `sequence = :3`. Each binds `_action.action_type` and `_action.sequence` just as the updates do. Keeping the argument shapes parallel means a subclass that already calls `setActionCompleted(connection, request.req_id)` can call the reader with the very same expressions.

Error behaviour follows the writer each reader pairs with, because the two writers differ on purpose. `setActionCompleted` lets `SQLException` reach the caller, so `isActionCompleted` declares and propagates it too. A caller that treats completion bookkeeping as essential sees a failed read the same way it sees a failed write. `setResponse` only logs through `CPLog.logException` and never stops the caller, so `getStoredResponse` catches `SQLException`, logs it the same way and returns null. Mixing these up would surprise anyone who already knows which helper is strict and which is forgiving.

I also considered folding both readers into one query that returns both columns in a small holder object. That would add a type that every caller has to unpack, and it would force one error policy on two values the class already treats differently. Two narrow methods with plain `boolean` and `String` results are simpler to use and fit the existing pair of writers better.

For the statement I stay with what the class already does: `(OracleCallableStatement)conn.prepareCall(sql)` with the `:1`, `:2`, `:3` placeholder style bound by position. That is the bind form the existing updates already use against this table, so the readers behave the same way under the same driver. The result comes from `executeQuery`, which needs `java.sql.ResultSet`, so that import has to be added.

Cleanup follows the existing finally blocks. The statement is closed in a finally, and any exception from `close` is swallowed so it cannot replace the real failure or the real result. I do not close the `ResultSet` separately, because closing a JDBC statement closes its current result set. That keeps each reader down to one close block, like the writers.

The edge cases need to be settled up front. A null connection makes both writers no-ops, so the readers return their empty answer: `false` from `isActionCompleted` and null from `getStoredResponse`. A missing row gives the same empty answers, because `rs.next()` is false. For the flag I compare with `"Y".equals(rs.getString(1))`, which reads only the value `setActionCompleted` writes as done. A null column or any other value, such as `'N'`, therefore counts as not completed, and there is no null pointer risk. A null `publisher_return_results` simply comes back as null from `getString`. As with the writers, `setAction` has to come before either reader, because both dereference `_action`.

Here is one example. Take request 1234 whose action has `action_type` 2 and `sequence` 1, and suppose `setActionCompleted(conn, 1234)` ran on an earlier pass. Today a subclass has no helper that tells it so. Afterwards, `isActionCompleted(conn, 1234)` runs the select for request 1234, type 2, sequence 1, reads `'Y'` and returns true, so the processor can return early. If the row still holds `'N'`, or if no row matches those three values, the call returns false and processing continues as before.

Here is a second example. A processor passes a 4500-character response to `setResponse`. The existing truncation stores the first 4000 characters. Today nothing in the class can read those back. Afterwards, `getStoredResponse(req, conn)` returns that 4000-character string, so a caller can look at what actually landed in the column rather than what it tried to write. If the connection is null, the call returns null without touching the database, which matches `setResponse` returning early on a null connection.

Several comments have to change with the new methods. The header comment says subclasses call the two writers and that `setAction` must come before "either helper, since both read `_action`". With four helpers that wording is false, so it should name the readers and say `setAction` must come before all of them. The field comment on `_action` says "both update helpers bind" its type and sequence, which is also no longer the whole truth. The `setActionCompleted` comment gains a pointer to the reader that reads its flag back. Nothing about the two writers' SQL, results or exceptions changes. Existing subclasses that call `setResponse(req, conn, _response)` or `setActionCompleted(connection, request.req_id)` compile and behave exactly as now.

A test should pin down the following. `isActionCompleted` returns true only for a stored `'Y'`, and false for `'N'`, for a null column, for a missing row and for a null connection. `getStoredResponse` returns exactly what `setResponse` stored, including the 4000-character cut for a longer input, and returns null for a null connection or a missing row. An `SQLException` from the completion read reaches the caller, while one from the response read is only logged and yields null. Both readers must also use the action's own `action_type` and `sequence`, so a row for the same request with a different sequence is never read.

@@ -2,12 +2,15 @@
  * Provides the shared base for post-processors. It holds the PostProcessingAction given through
  * setAction, whose action type and sequence, together with a request id, select one row in
  * fnd_conc_pp_actions. Subclasses override process, which here only throws, and call
- * setActionCompleted to flag that row done or setResponse to store result text on it. setAction
- * must come before either helper, since both read _action.
+ * setActionCompleted to flag that row done or setResponse to store result text on it. They can
+ * also read the row back: isActionCompleted reports whether it is already flagged done and
+ * getStoredResponse returns the result text stored on it. setAction must come before any of
+ * these helpers, since all of them read _action.
  */
 package oracle.apps.fnd.cp.opp;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -21,8 +24,8 @@
 public abstract class BasePostProcessor implements RequestPostProcessor
 {
     /**
-     * Identifies which action row of the request this processor works on; both update helpers bind
-     * its action_type and sequence.
+     * Identifies which action row of the request this processor works on; every helper that reads
+     * or updates that row binds its action_type and sequence.
      */
     protected PostProcessingAction _action;
     
@@ -46,7 +49,7 @@
     /**
      * A null connection makes this a no-op, and SQL errors propagate to the caller, unlike in
      * setResponse. Close errors in finally are swallowed so they cannot replace the original
-     * failure.
+     * failure. isActionCompleted reads back the flag this sets.
      */
     protected void setActionCompleted(Connection conn, long reqId) 
         throws SQLException
@@ -80,6 +83,43 @@
     }
 
     /**
+     * Reports whether the action row is already flagged completed, so a processor run again for
+     * the same request can skip work it has finished. A null connection, a missing row or any
+     * value other than 'Y' gives false. SQL errors propagate to the caller, as in
+     * setActionCompleted.
+     */
+    protected boolean isActionCompleted(Connection conn, long reqId) 
+        throws SQLException
+    {
+        String sql = 
+            "select completed from fnd_conc_pp_actions " +
+            "where concurrent_request_id = :1 " +
+            "and action_type = :2 " +
+            "and sequence = :3";
+        OracleCallableStatement stmt = null;
+        if (conn==null)
+            return false;
+        try
+        {
+            stmt = (OracleCallableStatement)conn.prepareCall(sql);
+            stmt.setLong(1, reqId);
+            stmt.setInt(2, _action.action_type);
+            stmt.setInt(3, _action.sequence);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() && "Y".equals(rs.getString(1));
+        }
+        finally
+        {
+            try
+            {
+                if (stmt!=null)
+                    stmt.close();
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    /**
      * A null response or a null connection makes this a no-op; SQL errors are only logged, so a
      * failed write never stops the caller.
      */
@@ -126,4 +166,45 @@
             }
         }
     }
+
+    /**
+     * Returns the result text stored on the action row; setResponse stores at most 4000
+     * characters. A null connection, a missing row or an empty column gives null; SQL errors are
+     * only logged and also give null, as in setResponse.
+     */
+    public String getStoredResponse(OPPRequest req, Connection conn) 
+    {
+        String sql = 
+            "select publisher_return_results from fnd_conc_pp_actions " +
+            "where concurrent_request_id = :1 " +
+            "and action_type = :2 " +
+            "and sequence = :3";
+        OracleCallableStatement stmt = null;
+        if (conn==null)
+            return null;
+        try
+        {
+            stmt = (OracleCallableStatement)conn.prepareCall(sql);
+            stmt.setLong(1, req.req_id);
+            stmt.setInt(2, _action.action_type);
+            stmt.setInt(3, _action.sequence);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next())
+                return rs.getString(1);
+        }
+        catch (SQLException e)
+        {
+            CPLog.logException(e);
+        }
+        finally
+        {
+            try
+            {
+                if (stmt!=null)
+                    stmt.close();
+            }
+            catch (Exception e) {}
+        }
+        return null;
+    }
 }
